Choosing the factory logo (type 2) gives no feedback: tapping the button starts the compression in the background with no progress dialog, unlike the avatar and cover paths. If compression fails, nothing happens at all and the user has no idea why. The logo path should show the same kind of progress indication, close it on every outcome, and tell the user when the image could not be prepared.

Today the logo path is the odd one out. The avatar and cover paths build a `ProgressDialog` before starting their `x.task()`, and their handler cases dismiss it. `clipFactoryIcon` starts its task straight away, and its own doc comment says no dialog is shown. On a large crop, compression and Base64 encoding can take noticeable time. During that time the screen looks idle, and the user may tap "确定" or "上传" again. Worse, `onError` in that task is empty. If `ImageUtil.bitmapToBase64` throws, the user sees nothing, no result is set, and the screen simply stays open.

I want the same pattern the other two paths use. I will create a `ProgressDialog` with `setIndeterminate(true)` and a message suited to local processing rather than uploading, stored in the shared `progressDialog` field. I will not route this path through the handler with new message codes. Nothing here happens off the main thread apart from the compression, and `onSuccess` and `onError` of the xUtils task already run where UI work is allowed: the existing `onSuccess` already calls `setResult`, `finish` and `Toast` directly. So the dismissal can happen right at the top of `onSuccess` and `onError`, using the same null-and-showing check the handler uses.

On failure I show the toast text this path already uses for an empty result, "图片获取失败". I do not call `finish()` there. The crop layout is still on screen, so the user can simply tap again. The empty-result branch keeps its current behaviour of toasting and finishing, and the success branch still returns "avatarBase64" with `RESULT_OK`. I also have to correct the doc comment on `clipFactoryIcon`, which would otherwise claim that no dialog is shown.

Some edge cases. `onError` can also fire with `isCallbackError` true if something in `onSuccess` throws. By then the dialog has already been dismissed, and the guard makes the second dismiss a no-op. At worst the user then sees the toast after the screen starts finishing, which is harmless. Because the dialog is dismissed before `finish()` in both `onSuccess` branches, the window does not leak. The dialog remains cancelable with back, as on the other paths. A test should pin down three things: the dialog is showing right after the button tap for type 2, it is gone in each of the three outcomes, and the result extra is unchanged.

As an example, take type 2 with a crop whose Base64 comes back non-empty. Today the user sees nothing until the screen closes with `RESULT_OK`. Afterwards a "正在处理图片……" dialog appears, closes, and the same result is returned. Now suppose the encoder throws. Today the screen stays open silently with no result. Afterwards the dialog closes, "图片获取失败" is shown, and the screen stays open for a retry.

@@ -277,9 +277,14 @@
 
     /**
      * Sends no request: the Base64 crop goes back to the caller under "avatarBase64" with
-     * RESULT_OK, and an empty result only shows a toast; no progress dialog is shown on this path.
+     * RESULT_OK, and an empty result only shows a toast. A progress dialog covers the compression
+     * and is closed on every outcome; a compression failure keeps the screen open for another try.
      */
     private void clipFactoryIcon(final Bitmap bitmap) {
+        progressDialog = new ProgressDialog(ClipImageActivity.this);
+        progressDialog.setMessage("正在处理图片……");
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
         x.task().start(new AbsTask<String>() {
             @Override
             protected String doBackground() throws Throwable {
@@ -296,6 +301,9 @@
 
             @Override
             protected void onSuccess(String result) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 if (!Utils.isNull(avatarBase64)) {
                     Intent intent = new Intent();
                     intent.putExtra("avatarBase64", avatarBase64);
@@ -309,7 +317,12 @@
 
             @Override
             protected void onError(Throwable ex, boolean isCallbackError) {
-
+                // Compression failed: close the dialog and tell the user, leaving the crop open
+                // so the button can be tapped again.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(mContext, "图片获取失败", Toast.LENGTH_LONG).show();
             }
         });
     }
